A call-to-action view shows one card of its category per day, and the other cards in that category can't be reached until the day changes. A user who has no interest in today's card has nothing else to look at, although more cards are already at hand. Screens that embed the view should be able to move on to the next card of the same category, starting over after the last one, and to know beforehand whether there is another card at all. Screens that don't use this must keep showing today's card as they do now.

Today load() fetches the whole list of cards for a category, takes an index from dailyIndex(), hands that single card to setData() and lets the rest go. The list is a local variable, so once load() returns the view no longer knows which category it shows or where in the list the current card sits. That is why nothing can step forward. Calling load() again doesn't help, since the index depends on the day of the year and comes out the same until midnight.

The need is therefore mostly one of memory. The view has to keep the cards it got and the position of the one on screen. With those two values, moving on is a matter of adding one to the position and wrapping at the end of the list. I keep them in two private fields, cards and cardIndex, because no caller has a reason to touch them directly.

I considered giving load() an offset parameter instead, so that a screen could ask for today's card plus one. That pushes the counting to every caller and fetches the list again on each step. Random selection would be another option, but it can return the card already on screen, and it gives no guarantee that a user sees every card. A fixed walk through the list has neither problem.

The public surface is two methods. showNextCard() switches to the following card and returns true, or returns false and leaves the view alone when there is nowhere to go. hasNextCard() answers the same question without side effects, so that a screen can hide its control for a category with a single card rather than offer something that does nothing. Both rest on the one condition that the list holds more than one card.

Take a category with three cards on a day when dailyIndex() gives 2. At present load() shows the card at position 2, and that is the only one the user gets that day. With the change load() still shows position 2, and the first showNextCard() computes (2 + 1) % 3, which is 0, so the first card appears. Two more calls show positions 1 and 2, and the user is back at the day's card. For a category with one card the index is 0, hasNextCard() is false, and showNextCard() returns false without refilling anything.

setData() is public as well, and a screen may hand it a card of its own. If the view had loaded a category before, stepping from that foreign card into the old list would be surprising. So setData() clears the remembered cards, and a card given directly has no successor. The consequence is an ordering rule. load() and showNextCard() both go through setData(), so they have to store the list and the position after that call and not before it. Otherwise the list would be wiped right away. I state this in comments, because it is the one spot where a harmless-looking reorder breaks the feature.

Going through setData() for every step also means that loaded is set and the views are filled in the same place as for any other card. The note about the image being skipped while the view has no width holds for stepped cards too. In practice a user can only ask for another card once the view is on screen, so the width should normally be known by then.

I copy the list in load() instead of holding on to the one from CtaCardFactory. The factory probably builds a fresh list per call, but I would have to check that, and a copy of a few references costs next to nothing. It guarantees that the size and order stay put between steps, so the stored position can't end up outside the list. An empty list still fails in ctaCards.get(index), before any of the new state is written, just as it does now.

Existing callers aren't affected. One place sets the sizes and the listener and then calls load(type), and another checks hasData() first; both get the same card and the same answer as before. Any later load() returns to the card of the day, which I think is right, because the step is a momentary wish and not a setting. For the same reason I don't save the position across recreation of the view. The description at the top says the same card shows all day, which is no longer the full story, so it has to mention stepping.

A test should load a category with several cards, step as many times as there are cards, and check that each shows once and the starting one returns. It should also pin that a single-card category reports no next card and stays unchanged, that setData() with a separate card after load() leaves nothing to step to, and that load() after a few steps shows the daily card again.

@@ -1,8 +1,9 @@
 /*
  * Shows one call-to-action card, with an image, a title, text and an optional button. load() maps
  * a category key to its list of cards from CtaCardFactory and picks one by day of year, so the
- * same card shows all day. setData() then fills the inflated views. Taps on the button are
- * forwarded to the current listener with the card's action key.
+ * same card shows all day unless showNextCard() steps on to another card of the category. setData()
+ * then fills the inflated views. Taps on the button are forwarded to the current listener with the
+ * card's action key.
  */
 package com.sydania.ui.component.cta;
 
@@ -20,7 +21,9 @@
 import com.sydania.preferences.UserPreferences;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CtaCard;
@@ -33,6 +36,16 @@
      */
     public boolean loaded = false;
     public CTAListener listener;
+
+    /**
+     * All cards of the category shown by load(). Empty before the first load() and when the
+     * current card was handed directly to setData().
+     */
+    private List<CtaCard> cards = Collections.emptyList();
+    /**
+     * Position of the current card in cards. Has no meaning while cards is empty.
+     */
+    private int cardIndex = 0;
 
     public CTAView(@NonNull final Context context) {
         super(context);
@@ -67,11 +80,21 @@
         final CtaCard ctaCard = ctaCards.get(index);
 
         setData(ctaCard);
+
+        // setData() forgets the category, so it has to be remembered after that call. The copy
+        // keeps size and order stable while the user steps through the cards.
+        cards = new ArrayList<>(ctaCards);
+        cardIndex = index;
     }
 
     public void setData(final CtaCard ctaCard) {
 
         loaded = true;
+
+        // A card handed in directly belongs to no category, so there is nothing to step to. load()
+        // and showNextCard() store their category again after this call.
+        cards = Collections.emptyList();
+        cardIndex = 0;
 
         final ImageView imageView = findViewById(R.id.cta_image);
         // The image is skipped until the view has a width. A target height of 0 makes Picasso keep
@@ -107,6 +130,35 @@
         }
     }
 
+    /**
+     * Tells whether showNextCard() has another card to go to, so that callers can hide their
+     * control for categories with a single card.
+     */
+    public boolean hasNextCard() {
+        return cards.size() > 1;
+    }
+
+    /**
+     * Replaces the current card with the next one of the category given to load(). The first card
+     * follows the last one. A later load() returns to the card of the day.
+     *
+     * @return false if there is no other card, in which case the view stays as it is
+     */
+    public boolean showNextCard() {
+        if (!hasNextCard()) {
+            return false;
+        }
+
+        final List<CtaCard> categoryCards = cards;
+        final int nextIndex = (cardIndex + 1) % categoryCards.size();
+        setData(categoryCards.get(nextIndex));
+
+        // As in load(), the category is stored after setData() has cleared it.
+        cards = categoryCards;
+        cardIndex = nextIndex;
+        return true;
+    }
+
     public void setListener(final CTAListener listener) {
         this.listener = listener;
     }
